The photo grid adapter's bind method is hard to follow. The code that opens the fullscreen gallery is written inline, several levels deep inside the image-ready callback. It copies the captions by hand with an index loop. The thumbnail drawable is named separately in four places: the placeholder, the fallback, the error image and the download-URL failure path.

Restructure this so the bind method reads as loading and showing a photo, and the thumbnail is declared once. What users see must not change. The gallery opens only after a successful load, at the tapped position, with the same paths, captions and flag.

The bind method builds a Glide request inside the success listener of the download-URL task. Inside that request's `onResourceReady` callback it attaches a click listener, and the click lambda holds the entire launch of `ImagenesFullscreenActivity`. That launch creates a `String[]` of `textos.size()`, fills it with a `for` loop over `textos.get(z)`, builds the `Intent`, puts four extras and starts the activity. All of it sits at the deepest indentation in the file. A reader following the image load has to step over a block that has nothing to do with loading. The same thumbnail, `R.drawable.img_thumb_m`, also appears in the `placeholder`, `fallback` and `error` calls and again in the failure listener's `setImageResource`. Switching the placeholder artwork means finding four literals and keeping them in step.

I am moving the gallery launch into a private method on the adapter that takes the position to open. The click listener shrinks to a lambda that calls it with `holder.getAdapterPosition()`. The position must still be read when the tap happens, not when the image becomes ready. So the call stays inside the lambda, and the existing comment about reading it at tap time moves up next to it. Because the method uses only the adapter's fields `context`, `listUrls` and `textos`, it needs nothing from the holder. It keeps the extras in their present order with the same keys: "position", "imagenes_urls", "textos" and "is_firebase" set to true.

I am replacing the manual copy with `textos.toArray(new String[0])`. For a `List<String>`, this returns a fresh `String[]` of exactly the list's size with the same elements in the same order, which is what the loop built. The method is on `List`, so no new import is needed. I considered leaving the loop and only moving it. However, the loop existed only because an extra needs an array, and the standard conversion says that directly.

For the thumbnail, I am adding one `private static final int` next to `TAG`, holding `R.drawable.img_thumb_m`. The three `RequestOptions` calls and the failure listener then use it. I thought about hoisting the whole `RequestOptions` into a shared field as well. That would change when and how often the options object is built, and it goes beyond naming the drawable once, so I am leaving the options built per request as they are now. The comment above the Glide chain still says the same thumbnail serves all three roles, which remains true.

Behaviour should not move. The click is still attached only in `onResourceReady`, so a cell that is loading or failed still does nothing on tap. The failure listener still logs, checks `holder.getAdapterPosition() != posicion`, hides the progress bar and sets the thumbnail. A null `textos` would still throw only at tap time, as the loop's `textos.size()` does today. DetalleFotosFragment builds the adapter from `getContext()`, `imagenes_urls` and `textos`, and the constructor is untouched, so that call behaves as before.

Take an example where `textos` is ["Puerta", "Plaza"], `listUrls` holds two storage paths, and the user taps the holder now at adapter position 1. Today the loop yields ["Puerta", "Plaza"], and the intent carries position 1, both paths, that array and `is_firebase` true. After the restructuring, the lambda passes 1 to the new method, `toArray` yields ["Puerta", "Plaza"], and the same four extras go out. Now suppose the holder was rebound to position 0 between the load and the tap. Both versions send position 0, because both read it inside the click lambda.

A test should bind a holder, complete a fake image load, perform a click and capture the started intent. It should assert that "position" equals the adapter position at click time, "imagenes_urls" is the same array as `listUrls`, "textos" equals the captions in order, and "is_firebase" is true. A second case should fail the URL lookup and assert that the image view holds the thumbnail resource and the progress bar is gone.

The comments that lived inside the old click body need new homes. The note about the captions being passed as a `String[]` extra, and the note that the extras carry storage paths rather than download URLs, move into the new method, reworded where the loop no longer exists. Nothing else in the bind method needs to change.

@@ -46,6 +46,8 @@
 public class DetalleFotosAdapter extends RecyclerView.Adapter<DetalleFotosAdapter.ViewHolder> {
 
     private static final String TAG = DetalleFotosAdapter.class.getSimpleName();
+    // Thumbnail for a photo that is loading, has a null model, failed to load or has no URL.
+    private static final int MINIATURA = R.drawable.img_thumb_m;
     Context context;
     String[] listUrls;
     List<String> textos;
@@ -120,9 +122,9 @@
                                     .load(uri.toString())
                                     .apply(new RequestOptions()
                                             .centerCrop()
-                                            .placeholder(R.drawable.img_thumb_m)
-                                            .fallback(R.drawable.img_thumb_m)
-                                            .error(R.drawable.img_thumb_m))
+                                            .placeholder(MINIATURA)
+                                            .fallback(MINIATURA)
+                                            .error(MINIATURA))
                                     .transition(DrawableTransitionOptions.withCrossFade())
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
@@ -139,23 +141,10 @@
                                             // The click is attached only after a successful load,
                                             // so a cell that failed or is still loading does
                                             // nothing on tap.
-                                            holder.bg.setOnClickListener(v -> {
-                                                // The captions are copied into an array because they
-                                                // are passed as a String[] extra.
-                                                String[] textosArray = new String[textos.size()];
-                                                for (int z=0; z<textos.size(); z++)
-                                                    textosArray[z] = textos.get(z);
-                                                Intent i = new Intent(context, ImagenesFullscreenActivity.class);
-                                                // The position is read at tap time, so it reflects
-                                                // where the holder is then.
-                                                i.putExtra("position", holder.getAdapterPosition());
-                                                i.putExtra("imagenes_urls", listUrls);
-                                                i.putExtra("textos", textosArray);
-                                                // The extras carry the storage paths, not the
-                                                // resolved download URLs, along with this flag.
-                                                i.putExtra("is_firebase", true);
-                                                context.startActivity(i);
-                                            });
+                                            // The position is read at tap time, so it reflects
+                                            // where the holder is then.
+                                            holder.bg.setOnClickListener(v ->
+                                                    abrirFullscreen(holder.getAdapterPosition()));
                                             // Returning false lets Glide set the drawable on the
                                             // view with the cross-fade.
                                             return false;
@@ -168,11 +157,27 @@
                     // position gets the thumbnail.
                     if (holder.getAdapterPosition() != posicion) return;
                     holder.progress.setVisibility(View.GONE);
-                    holder.imagen.setImageResource(R.drawable.img_thumb_m);
+                    holder.imagen.setImageResource(MINIATURA);
                 });
 
             }
         }
+    }
+
+    /**
+     * Opens the fullscreen gallery at the given position with every storage path and caption.
+     */
+    private void abrirFullscreen(int position) {
+        // The captions are copied into an array because they are passed as a String[] extra.
+        String[] textosArray = textos.toArray(new String[0]);
+        Intent i = new Intent(context, ImagenesFullscreenActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("imagenes_urls", listUrls);
+        i.putExtra("textos", textosArray);
+        // The extras carry the storage paths, not the resolved download URLs, along with this
+        // flag.
+        i.putExtra("is_firebase", true);
+        context.startActivity(i);
     }
 
     @Override
